The AI unlock dialog does not cope with activity recreation, such as a screen rotation. Rotating with the dialog open logs a popup dismiss although the dialog comes straight back, which skews the dismiss figures. The rotated dialog has also lost its `onUnlocked` callback, so pressing the unlock button closes it without telling the host.

Recreation should not count as a dismiss. Hosts also need an opt-in way to open the dialog with its analytics source and still learn of an unlock after a rotation. Existing callers must keep working unchanged.

The dialog has two pieces of behaviour that assume one fragment instance lives from show to close: the dismiss event in `onDismiss` and the `onUnlocked` callback. A rotation breaks that assumption, because the activity is destroyed and the fragment manager builds a new `UnlockAiDialog` from saved state. Arguments are restored on the new instance, but ordinary properties are not.

The analytics problem comes from how `DialogFragment` tears itself down. Its `onDestroyView` calls `onDismiss` when the dialog has not already been dismissed, so `onDismiss` runs on recreation as well as on a back press or outside tap. The present condition only looks at `unlocked`, which is false at that moment, so a dismiss is logged. The header comment says a show is logged on first creation only, so the events no longer pair up.

Take a dialog whose `source` argument is `"chat"`. The user rotates once and then taps outside. Today `logPopupDismiss("lock", "unlock_ai", "chat")` is called twice, once for the rotation and once for the tap. With the new condition, the rotation finds `isChangingConfigurations` true and logs nothing, and the tap finds it false and logs the single real dismiss.

I considered `isStateSaved` as the test, since it would also cover an activity that the system destroys in the background and restores later. It is also true once the fragment manager has been stopped for good, for example when the host is removed or the activity finishes, and those closings are logged today. Telling the cases apart would need more conditions and could drop genuine events. `isChangingConfigurations` answers exactly the question I have, so I accept that a background destruction is still counted as a dismiss.

The second problem is `onUnlocked`, a plain `var` holding a lambda. After a rotation it is null on the new instance, so `onUnlocked?.invoke()` does nothing and `dismiss()` simply closes the dialog. `ChatFragment` opens the dialog through `newInstance()`, and the comment at the button says it reloads its topics in that callback, so after a rotation the reload is silently skipped. Keeping the lambda in a view model would be the shortest route, but the lambda probably captures the old host fragment, and calling it after that host is destroyed would leak it or fail. The callback has to belong to the new host.

The fragment result API fits this, because the host registers a listener each time it is created and the dialog only needs to remember a string key. The key goes into the arguments, which survive recreation. I let the host choose the key instead of fixing one in the dialog: a fragment manager holds one listener per key, so two hosts sharing a manager would otherwise replace each other's listener. `setUnlockListener` wraps the registration, so hosts do not handle a result bundle that carries nothing.

The existing `newInstance()` and `onUnlocked` stay as they are, since both Kotlin and Java code call that factory. A second `newInstance` takes `source` and `requestKey` and stores both, so a host does not have to assemble arguments by hand and risk overwriting the key. Since the factory now writes the `source` entry that both logging calls read, I put its name in one constant with the same value. A caller that builds its own arguments with `"source"` therefore gets the same logged value.

On unlock the callback takes precedence, and the result is sent only when there is no callback. That way a host that sets both is told exactly once: through `onUnlocked` on the first instance and through the listener on a recreated one. If neither a callback nor a request key exists, nothing is sent, which is what happens today. This also avoids leaving an unclaimed result in the fragment manager for callers that never asked for one. The order is kept too: `unlocked` is set first, then the host is told, then the dialog is dismissed, so `onDismiss` still sees the unlock.

For the second example, take a host that uses the key `"chat_unlock"` and sets no callback. The user rotates and presses the unlock button. `reportUnlocked` finds `onUnlocked` null, reads `"chat_unlock"` from the arguments and calls `setFragmentResult` on `parentFragmentManager`. A started host that registered again after the rotation gets the call before `dismiss()` runs. The registration must use the same fragment manager that shows the dialog, and I say so in the comment because a mismatch would fail silently. Hosts that still rely only on `onUnlocked` keep losing it on rotation until they register a listener, so the property's comment should state that limit.

A test should recreate the activity with the dialog open and check that no dismiss is logged, then cancel and check that exactly one is. It should also recreate and press unlock with a request key, expecting one listener call and no dismiss event. Further cases should cover a host that sets both the callback and the key without any recreation, where only the callback runs, and a dialog from the plain `newInstance()`, where `onUnlocked` runs as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to unlock the AI feature, showing an HTML message and reporting its use to
  * AppEventTracker. A show is logged on first creation, and a dismiss is logged unless the unlock
- * button closed the dialog. The button marks the dialog unlocked, runs onUnlocked and dismisses.
+ * button closed the dialog or the activity is only being recreated. The button marks the dialog
+ * unlocked, tells the host and dismisses. The host is told through onUnlocked or, when that is not
+ * set, through a fragment result, which still arrives after a recreation.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.new4english.learnenglish.R
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -23,6 +27,11 @@
     override val variableId = 6
     override val layoutId = R.layout.dialog_ai_lock
     override val viewModel: SimpleViewModel by viewModels()
+    /**
+     * Runs when the unlock button is pressed. It is lost when the activity is recreated; a host that
+     * must hear of an unlock after that passes a request key to newInstance and registers with
+     * setUnlockListener.
+     */
     var onUnlocked: (() -> Unit)? = null
     /**
      * Set only by the unlock button, so onDismiss can tell an unlock from a cancel by back press
@@ -45,9 +54,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!unlocked){
+        // DialogFragment also calls this while the activity is being recreated. The dialog comes back
+        // afterwards, so the user has not dismissed it.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!unlocked && !recreating) {
             // When the "source" argument is absent, null is logged.
-            AppEventTracker.logPopupDismiss("lock", "unlock_ai", arguments?.getString("source"))
+            AppEventTracker.logPopupDismiss("lock", "unlock_ai", arguments?.getString(ARG_SOURCE))
         }
     }
     override fun onStart() {
@@ -64,11 +76,55 @@
         }
     }
 
+    /**
+     * Tells the host once: through onUnlocked if it is set, otherwise through a fragment result if
+     * the dialog was created with a request key.
+     */
+    private fun reportUnlocked() {
+        val callback = onUnlocked
+        if (callback != null) {
+            callback()
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     companion object {
         const val TAG_INITIAL = 0
+        private const val ARG_SOURCE = "source"
+        private const val ARG_REQUEST_KEY = "request_key"
 
         @JvmStatic
         fun newInstance() = UnlockAiDialog()
+
+        /**
+         * Creates a dialog that logs [source] and reports an unlock under [requestKey], also after
+         * the activity has been recreated.
+         */
+        @JvmStatic
+        fun newInstance(source: String, requestKey: String) = UnlockAiDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SOURCE, source)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Registers [listener] for unlocks reported under [requestKey]. Call it each time the host is
+         * created, with the same [fragmentManager] that shows the dialog.
+         */
+        @JvmStatic
+        fun setUnlockListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                listener()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,16 +137,16 @@
             AppEventTracker.logPopupShow(
                 "lock",
                 "unlock_ai",
-                arguments?.getString("source"),
+                arguments?.getString(ARG_SOURCE),
                 "chatGPT",
                 "master"
             )
         }
 
         ViewClickBinder2.setClickAction(binding.btnUnlock) {
-            // The caller's onUnlocked runs (ChatFragment reloads its topics), then the dialog closes.
+            // The host is told first (ChatFragment reloads its topics), then the dialog closes.
             unlocked = true
-            onUnlocked?.invoke()
+            reportUnlocked()
             dismiss()
         }
     }
